The hex codec can turn a hex string into bytes, but it has no way to do the reverse for a whole buffer. Encoding a block means calling the single-byte formatter once per byte and joining the results by hand. Add whole-buffer and slice encoding, in lowercase or uppercase, whose output reads straight back through the existing decoder.

The class has two halves that do not match. `hexToBytes` takes a complete string, skips spaces and line breaks, checks every digit pair and returns a full `byte[]`. The only way to go the other way is `formatByte`, which handles one byte by passing `value & 0xFF` to `String.format` with a pattern taken from the `strings` table. Any caller that holds a buffer has to loop and concatenate itself. The file-utility code does exactly that, appending `formatByte(bufMorceau[j])` to a builder one byte at a time, and runs `String.format` for every byte. `HEX_DIGITS` is a public lowercase digit table, but nothing here uses it to encode.

I want an encoder for a whole array and one for a slice. The slice form takes an offset, a length and an uppercase flag, and the plain form encodes the full array in lowercase. Each byte is masked to 0–255 and split into its high nibble (`value >>> 4`) and low nibble (`value & 0x0F`). Each nibble indexes a digit table, and the results fill a `char[]` of exactly `length * 2` characters. One option is to build these methods on top of `formatByte`. I prefer not to, for two reasons. The encoder would then depend on whatever pattern sits in the `strings` table. It would also pay the per-byte formatting cost that makes the loop worth replacing. Indexing the digit tables directly keeps the output fully determined by this code. For uppercase I add a private table next to `HEX_DIGITS` rather than calling `toUpperCase` on the result, which would need a locale choice and a second string. `hexToBytes` already accepts 'A' to 'F' as well as 'a' to 'f', so both cases decode back.

Edge cases: an empty array or a zero length gives an empty string, and `hexToBytes("")` gives an empty array, so the round trip holds there too. A bad slice gets an `IndexOutOfBoundsException`. I write the bound check as `length > data.length - offset` so that a large offset plus length cannot overflow past the test. `WDErreurManager.raiseError` is the file's path for malformed input text. A wrong offset is a programming error by the caller, not bad data, so a plain runtime exception fits better. A null array fails on `data.length` as usual. `formatByte`, `HEX_DIGITS` and `hexToBytes` keep their current behaviour, so the existing per-byte caller compiles and works as before.

For example, encoding `{0x0A, (byte) 0xFF}` gives "0aff" with the plain form and "0AFF" with the uppercase flag. Feeding "0aff" to `hexToBytes` then writes 0x0A and then 0xFF. Each pair fills `tmpValue[0]` and is flushed at once because `bufferSize` reaches 1, so the result is the original two bytes. Encoding `{0x12, 0x34, 0x56}` with offset 1 and length 1 gives "34". Today none of these results can be had without a hand-written loop.

A test should cover four things. First, lowercase and uppercase output for bytes at the edges: 0x00, 0x0F, 0x80 and 0xFF, where sign extension would show up if the mask were missing. Second, a slice in the middle of an array. Third, the empty case. Fourth, `hexToBytes(bytesToHex(x))` returning `x` for random buffers, plus the rejection of negative offsets, negative lengths and slices that run past the end.

@@ -14,6 +14,9 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static final String formatByte(byte value) {
         return String.format(strings[0], value & 0xFF);
@@ -113,4 +116,24 @@
         return bos.toByteArray();
     }
 
+    // Encodes a whole buffer as lowercase hex, readable back by hexToBytes
+    public static final String bytesToHex(byte[] data) {
+        return bytesToHex(data, 0, data.length, false);
+    }
+
+    // Encodes a slice of a buffer as hex, two digits per byte
+    public static final String bytesToHex(byte[] data, int offset, int length, boolean upperCase) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int value = data[offset + i] & 0xFF;
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
